Screens that a test opens through the launch helper in the shared Robolectric base class are never taken down. They are still resumed when the test method ends, and still there when the class's backend is stopped, so their late callbacks and requests can spill into whatever runs next. Code that an activity runs on its way out is never exercised either. Every screen opened through the helper should be closed once its test ends, including when the test fails or the screen breaks while starting. Existing tests should need no changes, and a failure while closing must be reported.

The launch helper builds a controller and calls setup(), which takes the activity through create, start, resume and visible, and then hands the controller back. Nothing in the helper remembers that controller, and its comment speaks only of bringing the screen up. The opposite half of the lifecycle, pause, stop and destroy, happens only if a test drives it by hand.

In practice the tests are not set up to do that. They tend to write launch(MarkerListActivity::class.java).get() or launch(TrackListActivity::class.java).get() and keep just the activity, so the controller is out of reach as soon as the line has run. The cause therefore sits in the base class: it is the one place that always holds the controller, and it lets go of it.

This matters because these screens talk to a real local server from network threads, and answers come back through the main looper. A resumed screen whose test is over may still have an answer on its way. The server is stopped after the class with server.stop(), while the last screens are still resumed from the framework's point of view. Any work such a screen would cancel on destroy is probably still pending at that point. Robolectric resets much of its own state between tests, but I do not want to rely on that to stand in for onDestroy, which is the app's own clean-up.

I could ask each test to close what it opens, since launch returns the controller. That means touching every caller that keeps only the activity, and a test that fails halfway would skip its own closing line unless it wrapped everything in a try block. Closing from stopServer is no better: it runs once per class, so screens from the first test would still live through all the others. A method that JUnit runs after each test is the right moment, and because JUnit creates a fresh instance for every test method, a plain instance property is enough to hold the screens. Nothing has to go into the companion object.

For the closing itself I use the controller's close() instead of calling pause(), stop() and destroy() in a row. The controller keeps track of how far its activity has come, so close() performs only the steps that remain. The fixed sequence would send a second onPause to a screen the test had already paused, and would try to destroy a screen that is already gone. The Robolectric version in use has to offer close() on ActivityController; current ones do, but that is worth confirming in the build.

Take a test that launches TrackListActivity and then MarkerListActivity. With the present lines both controllers come back, nothing is recorded, and when the method ends both activities are still resumed. With the new lines the list holds two controllers at that moment; MarkerListActivity is closed first, then TrackListActivity, and the list is empty. I go newest first because that is how a user would back out of them. If instead the test has called destroy() on its only controller, the list still holds one entry, close() finds nothing left to do, and the activity does not see a second onDestroy.

The controller has to be recorded before setup() runs, not after it. If an activity throws from onResume, setup() never returns, and recording its result would miss exactly the screen that is stuck halfway. Recording first covers that case, and launch still returns the same controller from setup() with the same signature, so no caller has to change.

Closing can fail too, since it now runs the app's onPause, onStop and onDestroy code. One bad screen must not leave the others open, so each close is guarded separately. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. JUnit then reports it beside any failure from the test body. This is the one effect that test authors can notice: a screen that crashes on its way out now makes its test fail. I think that is correct, because it is a genuine crash that goes unseen today.

Order relative to subclasses also holds. JUnit runs a subclass's own @After methods before those of its superclass, so such a method can still use an open screen, and @AfterClass comes later still, so the server is up while screens close. Assertions inside a test body, such as the one that SplashActivity is finishing, run before any of this and see the same state as before.

To pin this down, a small test could launch an activity, run the closing method directly and assert that isDestroyed is true, then repeat this with a controller it has already destroyed. A third case with an activity that throws from onDestroy, opened after a healthy one, should show that the healthy one is destroyed and that the exception still comes out. The file's opening comment also needs a few words about screens being closed, since it describes what subclasses get from the base class.

@@ -4,6 +4,9 @@
  * system property. Subclasses log in through the real repository, launch activities, and poll the
  * main looper with waitFor until answers from the network threads have been delivered. The helpers
  * share the Robolectric application and its shadow, which records each activity the app starts.
+ * Every screen opened with launch is closed again when its test ends, whether the test passed or
+ * not, so no screen outlives its test or the server it talks to. A screen that throws while it is
+ * being closed fails the test that opened it.
  */
 package com.selvilia.kaifabu.cjzs
 
@@ -18,6 +21,7 @@
 import com.selvilia.kaifabu.cjzs.app.ext.mmkv
 import com.selvilia.kaifabu.cjzs.data.repository.UserRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -56,6 +60,12 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens this test has opened with launch, oldest first. JUnit makes a new instance for
+     * each test method, so the list never holds a screen of another test.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /** Runs the main looper until [done] holds; answers arrive from the network threads. */
     fun waitFor(done: () -> Boolean) {
         // After 15 seconds, check throws an IllegalStateException that fails the test.
@@ -81,10 +91,13 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible, so the returned
-     * controller holds a laid-out screen that is ready for clicks.
+     * controller holds a laid-out screen that is ready for clicks. The screen stays open until the
+     * test ends and is then closed by closeScreens, so a test need not keep the controller. It may
+     * still pause, stop or destroy the screen itself.
      */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent).setup()
+        // Recorded before setup() runs, so a screen that throws while it starts is closed as well.
+        Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup()
 
     /** A small PNG file named [name] in the cache folder, as a photo would be. */
     fun pngFile(name: String): File = File(app.cacheDir, name).apply {
@@ -109,4 +122,27 @@
 
     /** The next activity that the app asked to start. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Closes the screens this test opened, newest first, as a user would back out of them. JUnit
+     * runs this after the @After methods of the subclass and before the server is stopped.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                // The controller knows how far its activity has come and takes only the steps that
+                // are left. For a screen the test has already destroyed there are none.
+                screen.close()
+            } catch (e: Throwable) {
+                // Keep the first failure for the report and go on, so that one broken screen does
+                // not leave the others open.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
